The ten checkTimeOrder methods are identical, and each one calls System.currentTimeMillis three times. The less-than test and the equality test look at two different later readings, so the message printed can contradict the clock. For example, if the clock steps back only between the second and third reading, the method prints the "moving forward" line. Each check should take a baseline and a single later reading and judge all three outcomes from that one pair. The behaviour should be written once so the ten copies cannot drift apart. The method names and messages stay as they are.

Every checkTimeOrder method, A through J, has the same eight-line body. It stores a baseline in time1. It then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test of the else-if. That makes three readings. The first comparison judges the second reading and the second comparison judges the third. The method's javadoc on checkTimeOrderA says this openly: "so three readings are taken". The inline comment there describes how 500, 500, 500 and 500, 500, 501 come out.

This is the awkward idiom. A reader sees what looks like a three-way comparison of "now" against time1. In fact the two comparisons are made against two different "nows", and the else branch is reached when neither of two unrelated tests matched. The branches are still exclusive, so exactly one line prints. But that line does not always describe one consistent observation.

Readings 500, 500, 501 show this under the present code. The second reading, 500, is not less than 500. The third reading, 501, is not equal to 500, so "Ok, time still moving forward" prints. Yet the only reading actually compared for order was equal to the baseline. Readings 500, 500, 499 are worse. 500 < 500 is false and 499 == 500 is false, so the method again prints "Ok, time still moving forward", even though the clock just stepped backwards. Readings 500, 501, 500 print "Time stood still!" even though the one reading tested for being earlier was later.

The clearer idiom is the usual one for a three-way comparison. Read the value once into a local and compare that local in both conditions. With time2 holding the single later reading, the branches become time2 < time1, time2 == time1, and otherwise. Together they cover every ordering of the same two longs. The else branch then really means time2 > time1, which is exactly what the forward message claims.

Under the new lines, 500 then 500 prints "Time stood still!" and 500 then 501 prints "Ok, time still moving forward". A backward step, such as 500 then 499, prints "Time travelling, woo hoo!". This is a deliberate change in which message can appear for a given sequence of clock values, and it is the change the task asks for. The messages themselves, the number of lines printed per call and the use of System.out are unchanged.

The second weakness is the tenfold copy. Fixing the reading in one body and leaving the others untouched would make the methods disagree, and fixing all ten by hand keeps ten places that can drift apart again. I move the comparison into one private method, reportTimeOrder. Each public checkTimeOrder method keeps its name and signature and simply calls it. Nothing outside the class can see the new method, so no caller's view of the class changes.

I make reportTimeOrder static because it touches no fields. The class comment already says the methods share no state, and a static private method states that in the signature. The public methods stay instance methods, as they are today, because code elsewhere may call them on an instance. Making them static would be a separate question this change does not ask.

I considered two alternatives. One is to keep the three readings and only document them better, but that leaves the contradictory outcomes in place. The other is to replace the two comparisons with Long.compare and test its sign. That also fixes the problem, but the plain comparisons in the existing branches already read well once they share a local. Long.compare would add a step without making the intent any clearer.

The comments have to follow the code. The javadoc on checkTimeOrderA claims three readings are taken, which is no longer true. It will now say a baseline and one later reading are taken, and that only that later reading is compared. Its remark that the less-than branch needs the wall clock to step back, as after a manual clock change, still holds and stays.

The inline comment in the equality branch described three-value sequences. I move it into reportTimeOrder with two-value examples that match the new comparison: 500, 500 prints the line, while 500, 501 prints the forward message. I also give reportTimeOrder a short javadoc saying every checkTimeOrder method shares it and why the later reading is stored once.

The other comments around these methods stay true. The javadoc on checkTimeOrderJ says exactly one line prints per call because the branches exclude one another, and that holds even more plainly now. The note on checkTimeOrderF says results can differ between runs depending on where a millisecond boundary falls between the reads. With two reads instead of three that is still the case.

Edge cases are few. Identical readings are the common case on a fast machine and now reliably give "Time stood still!". Previously they gave that only if the third reading also matched. A backward step of the wall clock between the two reads is the only way into the first branch, as before. There is no overflow concern, since the comparisons are on raw long values and no arithmetic is done on them.

A test should capture System.out and call each checkTimeOrder method. It should assert that exactly one line is printed and that it is one of the three known messages. The deterministic part is the mapping from reading pairs to messages, but that needs control of the clock, which System.currentTimeMillis does not allow here. The practical assertion is that, across many calls in a tight loop, no call prints anything other than one known message per line. A test running in normal conditions should also never see the time-travel line.

The rest of the class is unaffected. The greeting printers, the Date factories, the throwing methods and the empty loops neither call nor are called by the time checks. No import is needed, because the new lines use only System.currentTimeMillis and System.out, which the class already uses.

@@ -48,16 +48,26 @@
     }
 
     /**
-     * The baseline and both comparisons each call currentTimeMillis, so three readings are taken;
-     * the less-than branch needs the wall clock to step back, as after a manual clock change.
+     * Takes two readings of currentTimeMillis, a baseline and one later reading, and compares only
+     * that later reading; the less-than branch needs the wall clock to step back, as after a manual
+     * clock change.
      */
     public void checkTimeOrderA() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared by every checkTimeOrder method. The later reading is stored once and used by both
+     * comparisons, so the printed line always describes the same pair of values.
+     */
+    private static void reportTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Reached when the third reading equals the baseline: readings 500, 500, 500 print
-            // this line, while 500, 500, 501 fall through to the forward message.
+        } else if(time2 == time1) {
+            // Reached when the later reading equals the baseline: readings 500, 500 print this
+            // line, while 500, 501 print the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +83,7 @@
     }
 
     public void checkTimeOrderB() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -113,14 +116,7 @@
     }
 
     public void checkTimeOrderC() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -140,14 +136,7 @@
     }
 
     public void checkTimeOrderD() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getCurrentDate5() {
@@ -163,14 +152,7 @@
     }
 
     public void checkTimeOrderE() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -194,14 +176,7 @@
      * falls between the reads.
      */
     public void checkTimeOrderF() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedFailure6() {
@@ -223,50 +198,22 @@
     }
 
     public void checkTimeOrderG() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderH() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderI() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * Prints exactly one line per call, because the three branches exclude one another.
      */
     public void checkTimeOrderJ() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
